Rows built through `selectable` with the checkbox or switch role describe themselves to accessibility services as an item that is selected or not selected. A checkbox or a switch is checked or unchecked, on or off, so the announced role and the announced state do not match, and UI tests cannot check such a row as a toggle. Such rows should report a real on/off state. Rows with any other role must keep reporting selection, and Java callers must not have to change their calls. The comments should say which state is reported, and how a checkbox inside such a row should be set up.

`selectableCall` takes a modifier, a `selected` flag, a role and an `onClick`, and passes all of them to foundation's `Modifier.selectable`, whatever the role is. That modifier is meant for one item out of a set, such as a radio button or a tab, and it publishes the `Selected` semantics property. The role only travels alongside as a label and does not influence which state property is published.

This goes wrong for `Role.Checkbox` and `Role.Switch`. With `selected = true` and `role = Role.Checkbox`, the present code yields a node whose role is checkbox and whose `Selected` is true, but which has no `ToggleableState` at all. A screen reader then probably announces a checkbox that is "selected" instead of "checked", and a Compose UI test that calls `assertIsOn()` on the row fails because the property it looks up is missing. Foundation has a separate modifier for this purpose, `Modifier.toggleable`, which publishes `ToggleableState`.

I want the choice between the two modifiers to be made inside `selectableCall`, based on the role. The alternative is a second Java entry point for toggles, but then every caller would have to know that a checkbox row needs a different function, and existing calls that pass the checkbox role would stay wrong. The role already carries all the information needed. Another option is to keep `selectable` and add a `toggleableState` through a `semantics` block, but the node would then carry both `Selected` and `ToggleableState`, which is more confusing than what we have now.

The signatures differ in one respect: `toggleable` calls `onValueChange` with the proposed new value, while our callers hand over an `onClick` without arguments. The caller owns the state and updates it in `onClick`, so the proposed value can be ignored and the lambda simply calls `onClick()`. The wrapper lambda is a new object on each call, so the modifier may be updated a little more often during recomposition. That costs little and has no effect on behaviour. The enabled flag stays at its default of true in both branches, and a click still calls `onClick` exactly once.

For the same example, `selected = true` with `Role.Checkbox`, the new code goes through `toggleable(value = true, ...)` and the node reports `ToggleableState.On`; with `selected = false` it reports `ToggleableState.Off`. For `selected = false` with `Role.RadioButton`, the helper returns false, the `else` branch makes the same `selectable` call as today, and the node still reports `Selected` as false. Only the checkbox and switch roles count as on/off. Tabs, radio buttons, plain buttons and every other role keep the existing path.

Callers can notice one thing. A row with the checkbox or switch role no longer has the `Selected` property, so a UI test that uses `assertIsSelected()` on such a row has to use `assertIsOn()` instead. That follows directly from what we want, since the two properties describe different things. The Java side keeps the same name, the same parameters and the role as an int, so no call site needs to be touched.

Two comments need attention as well. The file comment says that each function only forwards to the real API. That still holds, but `selectable` now decides which API it forwards to, and the comment should say so. The comment on `selectionCheckbox` says nothing about a null `onCheckedChange`, which matters here: material3 then draws a box that takes no input and publishes no state. That is the right form inside a toggle row, because the row itself carries the state. With a handler, the box becomes a second toggle inside the first one.

A test should build a node with each of the two on/off roles, in both states, and check `assertIsOn()` or `assertIsOff()` together with the role. It should also check that a radio button node still answers to `assertIsSelected()` and has no toggle state. Finally, one click on a checkbox node should run `onClick` once, which pins down the wrapper lambda.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Checkbox
@@ -25,6 +26,8 @@
  * Java calls into material3 for functions whose JVM names Java source cannot spell, with the
  * parameter lists the decompiled calls pass (R8 dropped the parameters the app never set).
  * Each function only forwards to the real API; value-class parameters travel as their JVM type.
+ * The one choice made here is in `selectable`: the role decides which foundation modifier the call
+ * goes to, so that the state reported to accessibility services fits the role.
  */
 
 /**
@@ -88,10 +91,26 @@
 /**
  * foundation `Modifier.selectable(selected, role = role, onClick = onClick)`, enabled; from Java:
  * `selectable(modifier, selected, role, onClick)` with the role as its int value.
+ *
+ * The checkbox and switch roles go to `Modifier.toggleable(selected, role = role, ...)` instead:
+ * `selectable` reports "selected", which is the state of one item out of a set, while a checkbox or
+ * a switch has to report on or off.
  */
 @JvmName("selectable")
 fun selectableCall(modifier: Modifier, selected: Boolean, role: Role, onClick: () -> Unit): Modifier =
-    modifier.selectable(selected = selected, role = role, onClick = onClick)
+    if (role.isOnOff()) {
+        modifier.toggleable(
+            value = selected,
+            role = role,
+            // The caller owns the state and updates it in onClick, so the proposed value is not needed.
+            onValueChange = { onClick() },
+        )
+    } else {
+        modifier.selectable(selected = selected, role = role, onClick = onClick)
+    }
+
+/** Whether a control with this role is on or off by itself, rather than selected out of a set. */
+private fun Role.isOnOff(): Boolean = this == Role.Checkbox || this == Role.Switch
 
 /**
  * material3 `ListItem(headlineContent, modifier, overlineContent, leadingContent = ...,
@@ -116,6 +135,10 @@
  * material3 `Checkbox(checked, onCheckedChange, modifier)`; from Java:
  * `selectionCheckbox(checked, onCheckedChange, modifier, composer, changed)`, with a null modifier
  * for the default one.
+ *
+ * With a null [onCheckedChange] the checkbox is display-only: it takes no input and reports no state
+ * to accessibility services. Use that form inside a row that is itself `selectable` with the checkbox
+ * role, since the row then reports the state; with a handler the box is a second toggle in the row.
  */
 @Composable
 fun selectionCheckbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, modifier: Modifier?) {
